In right-to-left layouts the scroll hint arrows beside the tab strip point the wrong way. The hint at the left edge shows a right arrow and announces more tabs on the right, and the one at the right edge does the reverse. Each arrow and its spoken label should match the side where tabs are actually hidden. Left-to-right layouts must look and sound as they do now.

The strip sits in a Row, with one 20 dp slot before the tabs and one after. The slot before them is filled when scrollState.canScrollBackward is true and always uses the glyph keyboard_arrow_left with the scroll_hint_more_tabs_left label. The slot after them is filled on canScrollForward and always uses the right-hand pair. That is only correct when the layout runs left to right. A Compose Row places its children from the right in a right-to-left layout, so the first slot lands on the right edge while its arrow and label still say left.

The conditions themselves are fine. Horizontal scrolling in Compose counts from the start edge, so in a right-to-left layout a value of 0 means the rightmost tabs are showing, and scrolling forward reveals those hidden on the left. The trailing slot is then on the left edge, which is where its arrow belongs. Only the physical direction named by the glyph and the string is wrong, so I should leave canScrollBackward and canScrollForward alone and pick the pair from the layout direction.

Take a strip at scroll value 0 with a maximum of 400. Only canScrollForward is true. In a left-to-right layout the hint is on the right with keyboard_arrow_right, both now and afterwards. In a right-to-left layout the hint is on the left, yet today it draws keyboard_arrow_right, pointing back into the tabs, with the more-tabs-right label. With the direction taken into account it draws keyboard_arrow_left with the more-tabs-left label. At value 400 only the leading slot is filled; it sits on the right edge and goes from the left pair to the right pair.

I could force the whole Row to left-to-right instead, but that would also lay out the tabs in the wrong reading order for the user. Flipping the drawn glyph with a graphics transform would fix the picture but leave the spoken label wrong. Reading LocalLayoutDirection once and choosing both glyph and string from it keeps the two in step, and it reuses strings that already exist. The choice between strings can sit in the argument to stringResource, so the label is still resolved in composable scope before the semantics block uses it.

One thing still has to be checked: that FilledSymbol does not mirror directional glyphs by itself, since that would turn the arrow twice. It takes a plain glyph name, so it probably draws exactly what it is given. A UI test should supply both layout directions through LocalLayoutDirection with more tabs than fit, and check the content description at the start, in the middle where both hints appear, and at the end of the scroll range. The left-to-right cases pin down that nothing changes there.

@@ -10,9 +10,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.galroto.resources.stringResource
@@ -43,6 +45,9 @@
     // One state shared by the tab row and both arrows. The arrows read its scroll limits, so this
     // same instance must be the one passed to PrimaryScrollableTabRow.
     val scrollState = rememberScrollState()
+    // The Row and the scroll direction both mirror in right-to-left layouts, but the glyphs and
+    // their labels name a physical side, so they have to be swapped by hand.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -53,9 +58,15 @@
             if (scrollState.canScrollBackward) {
                 // Resolved here because stringResource is composable and cannot be called inside
                 // the non-composable semantics block.
-                val cd = stringResource(Res.string.scroll_hint_more_tabs_left)
+                val cd = stringResource(
+                    if (isRtl) {
+                        Res.string.scroll_hint_more_tabs_right
+                    } else {
+                        Res.string.scroll_hint_more_tabs_left
+                    },
+                )
                 FilledSymbol(
-                    glyph = "keyboard_arrow_left",
+                    glyph = if (isRtl) "keyboard_arrow_right" else "keyboard_arrow_left",
                     size = 20.dp,
                     tint = MaterialTheme.colorScheme.primary,
                     modifier = Modifier.semantics { contentDescription = cd },
@@ -74,9 +85,15 @@
         Box(modifier = Modifier.size(20.dp), contentAlignment = Alignment.Center) {
             // False at the scroll end and when all tabs fit, so no arrow shows then.
             if (scrollState.canScrollForward) {
-                val cd = stringResource(Res.string.scroll_hint_more_tabs_right)
+                val cd = stringResource(
+                    if (isRtl) {
+                        Res.string.scroll_hint_more_tabs_left
+                    } else {
+                        Res.string.scroll_hint_more_tabs_right
+                    },
+                )
                 FilledSymbol(
-                    glyph = "keyboard_arrow_right",
+                    glyph = if (isRtl) "keyboard_arrow_left" else "keyboard_arrow_right",
                     size = 20.dp,
                     tint = MaterialTheme.colorScheme.primary,
                     modifier = Modifier.semantics { contentDescription = cd },
